The item index on a scroll anchor state is only reachable as an untyped Optional. Any code that wants the number, or wants to know whether one update was measured further down the list than another, has to cast the contents to Integer and repeat the empty checks itself. The state should offer the index as a plain int value and answer the "further down than" question directly, so this ordering is defined once.

Today the state exposes `activeItemIndex` as a raw `Optional`, and the only behaviour it adds beyond holding the fields and overriding `equals`, `hashCode` and `toString` is `copyWith` and `isUserScroll`. The reducer that folds these states compares two of them by index: it checks that neither Optional is empty, casts both `get()` results to `Integer`, unboxes them and compares with `>`. That rule ("this update sits at a later item than that one") belongs to the anchor state itself, yet nothing here expresses it, so every caller has to restate the casts and the empty checks.

I want two small additions. The first returns the index as an `OptionalInt`: empty when `activeItemIndex` is empty, and otherwise the unboxed `Integer`. The second is a predicate on a pair of states. It is true only when both carry an index and this state's index is strictly greater than the other's. I choose `OptionalInt` over a sentinel or a fallback parameter because "no index" is a real case. `RequestedPositionMapper` builds states with `Optional.empty()`, and a `-1` would invite wrong comparisons. Changing the field's type is not an option. Tests construct states with `Optional.of(4)` and compare them with `equals`, and the reducer reads the field directly, so the field, the constructor and equality stay exactly as they are. This is purely additive. The reducer can switch to the predicate later; I leave it alone here.

Semantics must match the existing reducer condition exactly. The comparison is strict, so equal indices are not "ahead". A state without an index is never ahead of anything, and nothing is ahead of it, just as the reducer's condition fails whenever either Optional is empty. The unboxing cast to `Integer` is the same one the reducer performs, so a non-Integer payload still fails with a ClassCastException rather than being silently accepted. Passing a null other state throws a NullPointerException. That seems right for a value comparison and matches how `isUserScroll` treats its own field.

Some examples. For a state with `Optional.of(4)` compared against one with `Optional.of(3)`, the index accessor yields 4 and the predicate returns true. Reversed, it returns false. Two states with `Optional.of(3)` give false. Any comparison involving `Optional.empty()` gives false, and the accessor returns an empty `OptionalInt`. Under the present code none of these questions can be asked of the state; a caller gets the raw Optional and must cast.

The only other change is importing `java.util.OptionalInt`. `isEmpty` on `Optional` is already used by the reducer, so the language level supports it. Tests should cover strict-greater versus equal indices, each side being empty, and the accessor's value for present and empty indices. They should also check that `equals` and `toString` output are unchanged for a state such as `(ANCHORED, Optional.of(3), AUTO_SCROLL)`.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 final class ScrollAnchorState extends RecordBase {
     public final AnchorPosition position;
@@ -30,6 +31,27 @@
 
     public final boolean isUserScroll() {
         return this.syncTrigger.equals(ScrollSyncTrigger.USER_SCROLL);
+    }
+
+    /**
+     * Returns the measured item index as a primitive value, or an empty result when this update was
+     * not measured for a particular item.
+     */
+    public final OptionalInt activeIndex() {
+        if (this.activeItemIndex.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(((Integer) this.activeItemIndex.get()).intValue());
+    }
+
+    /**
+     * True when both states carry an item index and this state's index is strictly greater than the
+     * other's. A state without an index is never ahead of another state, nor is any state ahead of it.
+     */
+    public final boolean isAheadOf(ScrollAnchorState other) {
+        OptionalInt index = activeIndex();
+        OptionalInt otherIndex = other.activeIndex();
+        return index.isPresent() && otherIndex.isPresent() && index.getAsInt() > otherIndex.getAsInt();
     }
 
     @Override
